In the parameter panel of the weekday condition, days can only be chosen one checkbox at a time. Turning the default Monday to Friday into a weekend rule means changing all seven boxes, and one missed box makes a rule that fires on the wrong day.

Please add three buttons below the checkboxes that select the whole week, Monday to Friday, or Saturday and Sunday in one click, replacing whatever was ticked. A button should be greyed out while its set is already the selection. Their captions should need no new translations, and saved rules must keep working.

The panel gives the user one checkbox per day and nothing else. Each box gets its bit index through a setup call, with Wednesday at 3 and Saturday at 6, and the object itself listens to the boxes and keeps iDays in step. That is sound for picking odd combinations, but the common choices are whole groups of days, and the panel offers no way to pick a group.

The cost shows up with the default. A new condition holds 2+4+8+16+32, which is 62, so Monday to Friday are ticked. Someone who wants a weekend rule has to untick five boxes and tick two. If they stop one short and leave Friday on, iDays is 97 instead of 65, and the rule is quietly true on Fridays. Nothing in the panel draws attention to that.

I want three buttons under the boxes: the whole week, Monday to Friday, and Saturday with Sunday. As bits these are 127, 62 and 65. They replace the selection rather than add to it, because a button that only ticked extra days could never turn the default into a weekend, which is exactly the tedious case.

The main choice is how a button changes the selection. Assigning iDays directly and then repainting the boxes looks shorter, but it fights the existing listener. That listener clears a day with an XOR, which relies on the bit being set when a box is deselected. If iDays were already 65 and the code then unticked Monday, the XOR would put Monday's bit back. So the buttons set the boxes and leave iDays alone, and the bits follow by the same route as a manual click.

That route works because Swing fires an item event only when a box really changes state. Setting an unticked box to unticked sends nothing, so the XOR never meets a bit that is already clear. From the default, the weekend button ticks Sunday, unticks Monday to Friday and ticks Saturday, so iDays moves through 63, 61, 57, 49, 33 and 1 before it ends at 65. Today the same result takes seven separate clicks. The whole-week button changes just two boxes and goes from 62 through 63 to 127.

The intermediate values do no harm to the panel. They all occur inside one button action on the event thread, so the user sees only the finished state. A rule evaluated on another thread in that instant could see a half-made selection, but manual clicking already passes through such states, and far more slowly.

Graying out a button whose set is already selected gives the user a quick check on what the boxes say. Each change of a box therefore ends with a refresh of the three buttons, whether the change came from a hand click or from a button. With 62 selected, the Monday to Friday button is disabled and the other two are live; unticking Friday gives 30, which matches no set, and all three become available. The comparison masks iDays with 127 first, so any stray higher bit in a stored value cannot make a full week look incomplete.

The order of construction matters a little. The refresh touches the button fields, so they have to exist before any box can report a change. The setup method puts a box into its stored state as its first step, and the buttons are built right after the last setup call, before the panel is returned, so no user click can arrive too early. One refresh at the end of building gives the buttons the right state when the panel opens on an existing rule.

For the captions I do not want new keys in the resource bundle. I have not checked how the bundle treats an unknown key, and translated bundles would lack the new text in any case. The boxes already carry the day names, so the captions can be put together from them: in English, "Sunday - Saturday", "Monday - Friday" and "Saturday, Sunday". That reads a little plainer than "Weekend", but it follows the user's language, and it says exactly which days are meant in places where the weekend falls differently.

Saved rules need some care. The comment on the checkbox fields says they are left out of serialization, so conditions probably get written out as Java objects. The new button fields are private and transient for the same reason. The new methods and constants are private too, because a default serial version id counts non-private methods but skips private ones, private static fields and private transient fields. The click listener is an anonymous class, and it uses only its own captured arguments and public Swing calls, so an older compiler has no reason to generate package-level accessors that would also alter that id. The constants are plain compile-time ints, so no static initializer appears either.

The listener holds the array of boxes it was made with instead of reading the checkbox fields at click time. If the panel is requested twice, the fields point at the newer boxes, and a button in the first panel would otherwise tick boxes in the second. The bean info class for this condition finds it by class name, and neither the name nor any public member changes, so that lookup is unaffected.

A test can build the panel from a fresh condition without showing it and find the three buttons by caption. It should pin that the Monday to Friday button starts out disabled, that a doClick on the weekend button leaves getDays at 65 with only the Saturday and Sunday boxes ticked, and that the whole-week button then gives 127. It should also untick a single box after a button click and check that only that bit goes and that the matching button is enabled again, since that covers the XOR and the refresh together.

@@ -2,7 +2,8 @@
  * Rule condition that is true when today's weekday is among the days the user selected. The days
  * are kept as bits in one int: bit index 0 is Sunday through 6 for Saturday. The panel builds one
  * checkbox per day, sets each from its bit, and uses this object as the listener that sets or
- * clears bits as boxes change.
+ * clears bits as boxes change. Below the boxes, three buttons select a whole set of days at once.
+ * They only change the boxes, so the bits follow through the same listener.
  */
 package com.syrorio.re.condition;
 
@@ -13,12 +14,15 @@
 import com.syrorio.re.util.EboResourceBundle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,17 @@
      * Checkboxes are rebuilt by getParameterPanel and left out of serialization.
      */
     private transient JCheckBox MON, TUE, WED, THU, FRI, SAT, SUN;
+
+    /**
+     * Buttons that select a whole set of days, rebuilt together with the checkboxes.
+     */
+    private transient JButton everyDay, workingDays, weekend;
+
+    // Day sets of the buttons, in the bits of iDays: all seven days, Monday to Friday
+    // (2+4+8+16+32), and Saturday with Sunday (64+1).
+    private static final int EVERY_DAY = 127;
+    private static final int WORKING_DAYS = 62;
+    private static final int WEEKEND = 65;
 
     /**
      * A new condition selects bit indexes 1 to 5, Monday to Friday, so iDays starts at 2+4+8+16+32
@@ -108,7 +123,50 @@
         setup(FRI, 5);
         setup(SAT, 6);
 
+        // The position in the array is the bit index, as in the setup calls above.
+        JCheckBox[] boxes = { SUN, MON, TUE, WED, THU, FRI, SAT };
+
+        // The captions are put together from the day names, which are already translated.
+        everyDay = createPreset(SUN.getText() + " - " + SAT.getText(), EVERY_DAY, boxes);
+        workingDays = createPreset(MON.getText() + " - " + FRI.getText(), WORKING_DAYS, boxes);
+        weekend = createPreset(SAT.getText() + ", " + SUN.getText(), WEEKEND, boxes);
+        p.add(everyDay);
+        p.add(workingDays);
+        p.add(weekend);
+        refreshPresets();
+
         return p;
+    }
+
+    /**
+     * Creates a button that selects exactly the given days and deselects all others.
+     *
+     * @param text the caption of the button
+     * @param days the days to select, in the bits of iDays
+     * @param boxes the checkboxes of the panel, ordered by bit index
+     */
+    private JButton createPreset(String text, final int days, final JCheckBox[] boxes) {
+        JButton b = new JButton(text);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Only boxes that really change send an item event, and itemStateChanged then
+                // updates iDays; setting iDays here as well would make its XOR go wrong.
+                for (int idx = 0; idx < boxes.length; idx++) {
+                    boxes[idx].setSelected((days & (1 << idx)) != 0);
+                }
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Disables the button whose set of days is the current selection and enables the others.
+     */
+    private void refreshPresets() {
+        int days = iDays & EVERY_DAY;
+        everyDay.setEnabled(days != EVERY_DAY);
+        workingDays.setEnabled(days != WORKING_DAYS);
+        weekend.setEnabled(days != WEEKEND);
     }
 
     private void setup(JCheckBox cb, int idx) {
@@ -128,6 +186,7 @@
             // and this clears it.
             iDays ^= i;
         }
+        refreshPresets();
     }
 
     public void select(int idx) {
